The calendar list fails silently in the places where it most needs to explain itself. When an event's conference is still being created, the adapter polls the server in the background, but nothing records that polling started, what status each request returned, that it gave up after the last request, or why a response could not be read. An unexpected object in the calendar list also produces an invalid row type and no view, with no hint of what it was. Developers need readable logcat output for these paths to diagnose missing conference buttons and broken calendar rows.

The adapter renders a mixed list of week, day, month, loading and no-result rows. Two parts of it run with no visibility at all. The first is the conference polling. When a bound day row holds an event whose status is "CREATING", `fillCalendarDay` calls `schedulePendingConferenceEvent` with attempt 1. That starts a `Timer` that fires one second later and calls `reloadPendingConferenceEvent`. That method asks the calendar service for the event, reloads it with `load2`, and then either redraws the list on the UI thread when the status is "READY" or, while `attempt < 4`, schedules the next attempt. The second is the handling of rows whose object is none of the five known kinds.

In the polling chain, every outcome except success is invisible. If the status is still "CREATING" after the fourth request, the `attempt < 4` check is false and the chain just ends. The conference button never appears, and nothing says why. If the response has no "data" or "event" object, or `getGoogleCalendarStatus` returns something that cannot be compared, the catch block calls `e.printStackTrace()`. That lands in logcat under a generic System.err tag with no event id or attempt number, and the chain stops there too. A developer trying to work out why one event never got its meeting link has nothing to filter on.

The comment above the "CREATING" check admits that every rebind of a day row starts another polling chain for the same event. I'm not changing that behaviour here, because it is a separate decision. But a log line at the point where a chain starts makes the duplication visible: the same event id showing up several times in quick succession is exactly the evidence someone would need before deciding how to fix it.

The unknown-row path is worse. `getViewTypeCount` declares six types, but `getItemViewType` returns 55 for anything unrecognised. The list's recycler probably indexes its scrap pools by that value, so an out-of-range type is likely to fail deep inside framework code with no mention of the calendar item. Likewise, `getView` sets `convertView` to null for such an object and returns it, which the list will probably reject as well. In both places the only useful fact, the class of the offending object and its index, is thrown away.

So I'll give the adapter one private tag constant and use `android.util.Log`, which needs a single new import. Using one tag for all of the adapter's output lets rendering and polling messages be filtered together. I'll also add a small private static helper that turns a row object into its class name, or "null", so both unknown-row messages describe the object the same way without repeating the ternary.

In `getItemViewType`, the final else becomes a braced block that logs a warning naming the type and index and then still assigns 55. The return value must stay exactly as it is. Changing the returned type or the view-type count would change what the list does with these rows, and that is not what this work is about. In `getView`, the else that sets `convertView` to null gets an error-level log with the type and index, and it still leaves `convertView` null. I choose error level there because a null view from the adapter is a real defect, while the odd view type alone is reported as a warning.

For polling, `schedulePendingConferenceEvent` logs at debug level that request N of 4 is being scheduled for the event's id in 1000 ms. Both numbers stand in the code: the delay is `timer.schedule(task, 1000)`, and the first call passes 1 with the chain continuing while `attempt < 4`, so requests are numbered 1 through 4. `fillCalendarDay` wraps the existing call in braces and logs first that a bound row found the event still "CREATING" and is starting a poll. This is the line that exposes duplicate chains.

Inside `onResponseOk`, after `load2`, I log the attempt number, the event id and the returned status. The READY branch logs that the list is being redrawn before it posts `notifyDataSetChanged`. The branch where retries are exhausted gets a new else on the `attempt < 4` check that logs a warning with the number of requests made and the last status seen. The catch block replaces `e.printStackTrace()` with `Log.e` that carries the attempt, the event id, a note that polling stops, and the exception itself, so the stack trace is still printed, now under the adapter's tag. The status comparisons, the retry bound and the redraw stay exactly as they are.

An alternative the code suggests is overriding an error callback on `DEServiceGenericSchool` to log transport failures as well. I don't know that class's error hooks or their signatures with enough certainty, and overriding a guessed method could fail to compile or change its behaviour. So I'm keeping to what this file already owns: scheduling, response handling and the catch block. I also considered keeping `printStackTrace` next to the new log, but that would report the same failure twice on two tags.

Some edge cases need care. In the log messages, `event.getIdEvent()` is only ever concatenated into strings, so whatever type it returns formats safely. The status is read once into a local for the response log, while the `equals("READY")` test still calls the getter, so a null status still throws into the catch block just as before and is now reported with context. Inside the catch, the message only uses the captured attempt and the event id, which were already read successfully when the request was built.

For a concrete example, take an event with id 42 whose status stays "CREATING". Today, four requests go out about a second apart and then nothing is heard. With the change, logcat shows the start line from the bound row, then "Scheduling conference status request 1 of 4 for event 42 in 1000 ms", then a response line for request 1 with status CREATING, and so on through request 4. It ends with a warning that polling for event 42 gave up after 4 requests with last status CREATING. Second example: a `DELoadingBlock` subclass that is not one of the five checked types would still match its parent, but a plain unexpected `String` at index 7 now produces a warning naming java.lang.String at index 7 from `getItemViewType` and an error naming the same from `getView`, while the returned values stay 55 and null.

A test should pin down that the returned view type for an unknown object is still 55 and that `getView` still returns null for it. It should also check that a response whose status remains "CREATING" on attempt 4 schedules nothing further, and that a malformed response does not throw out of `onResponseOk`. With a shadowed Log, it can also assert that the give-up warning appears exactly once and only on the fourth attempt.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,20 @@
 public class DECalendarEventsAdapter2 extends BaseAdapter
 {
     /**
+     * Tag for every log line written by this adapter, so row rendering and conference polling
+     * diagnostics can be filtered together.
+     */
+    private static final String TAG = "DECalendarEventsAdapter2";
+
+    /**
+     * Names the kind of a calendar row object for log messages.
+     */
+    private static String describeRowType(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * Source of every row; getCount and getItem read its calendar list on each call.
      */
     private DESchool school;
@@ -112,7 +127,13 @@
         else if (obj instanceof DENoSearchResult)
             retVal = 4;
         else
+        {
+            // Not one of the known row kinds; the value returned lies outside getViewTypeCount,
+            // so the offending object is reported before it reaches the list.
+            Log.w(TAG, "getItemViewType: unknown calendar row type " + describeRowType(obj)
+                    + " at index " + index);
             retVal = 55;
+        }
 
         return retVal;
     }
@@ -159,7 +180,12 @@
                 convertView = inflater.inflate(R.layout.row_no_search_result, parent, false);
             }
             else
+            {
+                // No layout exists for this kind of row; the list receives no view for it.
+                Log.e(TAG, "getView: no layout for calendar row type " + describeRowType(obj)
+                        + " at index " + i);
                 convertView = null;
+            }
         }
 
         if (convertView != null)
@@ -235,6 +261,8 @@
     ///////////////////////////////////////
     private void schedulePendingConferenceEvent(DECalendarEvent event, Activity activity, int attempt)
     {
+        Log.d(TAG, "Scheduling conference status request " + attempt + " of 4 for event "
+                + event.getIdEvent() + " in 1000 ms");
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
@@ -256,7 +284,13 @@
                     JSONObject jUpdatedEvent = jResult.getJSONObject("data").getJSONObject("event");
                     event.load2(jUpdatedEvent);
 
+                    String status = event.getGoogleCalendarStatus();
+                    Log.d(TAG, "Conference status request " + attempt + " for event "
+                            + event.getIdEvent() + " returned status " + status);
+
                     if (event.getGoogleCalendarStatus().equals("READY")){
+                        Log.d(TAG, "Conference for event " + event.getIdEvent()
+                                + " is ready; redrawing the calendar list");
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run(){
@@ -267,10 +301,14 @@
                         // N times...
                         if (attempt < 4)
                             schedulePendingConferenceEvent(event, activity, attempt + 1);
+                        else
+                            Log.w(TAG, "Giving up on conference for event " + event.getIdEvent()
+                                    + " after " + attempt + " requests; last status was " + status);
                     }
                 }
                 catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read conference status request " + attempt
+                            + " for event " + event.getIdEvent() + "; polling stops", e);
                 }
 
             }
@@ -349,7 +387,11 @@
             // Runs on every bind of this row, so each redraw while an event is still being created
             // starts another polling chain for it.
             if (event.getGoogleCalendarStatus().equals("CREATING"))
+            {
+                Log.d(TAG, "Event " + event.getIdEvent()
+                        + " on a bound day row is still CREATING; starting a conference status poll");
                 this.schedulePendingConferenceEvent(event, (Activity)context, 1);
+            }
 
             // event type icon
             ImageView calendarImage = (ImageView) eventView.findViewById(R.id.event_type_icon);
